On the extension library screen, assigning a new sort, filter or query to the view model changes nothing in the list. The old order and selection stay until something else invalidates the paging source, so callers have to remember to run a search afterwards, and forgetting leaves a list that contradicts its own settings.

The list should reload as soon as any of these settings gets a different value, and stay as it is when the value is the same. It should also be possible to set several together with a single reload. An explicit search must always reload, even for an unchanged query.

The three list settings, `query`, `defaultSort` and `defaultFilter`, are plain mutable properties. The paging source factory passes them to `repoNovel.searchExtensionNovels` each time it runs, so a source keeps the values it was created with. The only place that invalidates the current source by hand is `search`, which stores the query and calls `pager?.invalidate()`. The comment on `defaultSort` admits the consequence: changing the sort or the filter alone does not reload the list.

That contract is easy to break. The properties are public and look like ordinary settings, yet assigning one puts the view model and the list out of step until an unrelated invalidation happens. The library fragment already calls `search` with the view model's own `query`, which is probably how it forces a reload after a sort or filter change. The dependency belongs in the view model, because it knows both the settings and the current source.

The smallest step is to give each property a setter that stores the value and requests a reload. I want the setter to compare first, since reassigning the sort that is already active should not make the list load again. `query` gets the same treatment as the other two, because the factory reads all three in the same way and a rule with one exception would be harder to remember.

Setters alone have a drawback. A screen that changes filter and sort together would request a reload after the first assignment, possibly building a source from the new filter and the old sort, only to discard it. So I add `changeList`, which takes a block that runs on the view model, counts open calls in `openChanges`, and holds any request in `reloadPending` until the outermost call ends. A block suits this better than a function with three parameters, because callers assign only what they want to change and the existing properties remain the one place where the values live.

I considered turning the settings into state flows and building a new `Pager` for every combination. That would conflate repeated values, so a search for an unchanged query would do nothing unless it had a separate trigger. It would also replace the whole pager where invalidating a source is enough today. Keeping `pager` and its `invalidate` call leaves the paging setup alone and keeps the change within the way settings are applied.

`search` needs care for exactly that reason. Today it invalidates unconditionally, and the call with the view model's own `query` relies on it. If it only assigned the property, the new comparison would swallow that call. It therefore does the assignment inside `changeList` and also calls `requestReload` explicitly. With a source in place and `query` at its initial empty string, `search("dragon")` invalidates once under the present lines and once under the new ones: the setter and the explicit call both set `reloadPending`, and the end of the block acts on it. A second `search("dragon")` skips the setter's work but still invalidates once. By contrast, a direct assignment of "dragon" to `query` invalidates nothing today and will invalidate once.

There are a few edge cases. Before the first source exists, `pager` is null, so an assignment only stores the value and the first load picks it up. The comment on `pagingFlow` says that the first load uses the initial values, which is misleading, because the factory runs when the flow is collected and not when the property is initialised; I correct it along with the header. If a block throws, the `finally` branch restores the counter and still reloads when a setting has already changed, so the list matches what is stored. Nested calls, including a `search` inside a block, reload only when the outermost one ends. The counter is not synchronised, so `changeList` is documented for the main thread.

Existing callers keep compiling, since the property names, their inferred types and the signature of `search` do not change. Code that assigns a filter and then calls `search` may now cause two reloads where it caused one. It ends with the same settings applied, and it can move its assignments into `changeList` to get back to a single reload.

A test should use a fake or mocked repository that counts calls to `searchExtensionNovels`, and collect `pagingFlow` so that a source exists. It should pin down that a different sort, filter or query leads to a new call with the new values, that an equal value leads to none, that a block changing both sort and filter leads to one call carrying both, and that `search` with the current query still leads to one. A throwing block followed by a plain assignment is worth a case as well, because a counter left above zero would silently stop every later reload.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state for a library screen of extension novels, with a paged list built when the view
  * model is created. The source factory reads query, defaultFilter and defaultSort each time it
- * runs. Changing any of them has effect only when the current source is invalidated, which search
+ * runs. Assigning a new value to any of them invalidates the current source, and search always
  * does. It also loads chapters and clears a novel's new-chapter flag in the background.
  */
 package com.dravobex.savewebnovel.ui.extensionlibrary
@@ -38,13 +38,31 @@
 ) : ViewModel() {
 
     private var pager: PagingSource<Int, ExtensionNovel>? = null
+    private var openChanges = 0
+    private var reloadPending = false
+
+    /**
+     * Assigning a different value to query, defaultSort or defaultFilter reloads the list; the
+     * value already held does nothing. Use changeList to set several with a single reload.
+     */
     var query = ""
-    /**
-     * Changing this or defaultFilter alone does not reload the list; the next invalidation picks
-     * them up.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            requestReload()
+        }
     var defaultSort = PreferenceKeys.defaultSortNovelId
+        set(value) {
+            if (field == value) return
+            field = value
+            requestReload()
+        }
     var defaultFilter = PreferenceKeys.defaultFilterNovelGroupId
+        set(value) {
+            if (field == value) return
+            field = value
+            requestReload()
+        }
 
     val newChapterHint = MutableLiveData(false)
     val newChapterHintState = MutableStateFlow(false)
@@ -56,8 +74,8 @@
     val newChapterHintView: StateFlow<Boolean>
         get() = newChapterHintState
     /**
-     * Built during construction, so query, filter and sort hold their initial values for the first
-     * load.
+     * The source factory first runs when this flow is collected, so settings assigned before that
+     * are already used by the first load.
      */
     var pagingFlow: Flow<PagingData<ExtensionNovel>> = Pager(PagingConfig(pageSize = 50, enablePlaceholders = true)) {
             repoNovel.searchExtensionNovels(query, defaultFilter, defaultSort).also { pager = it }
@@ -66,11 +84,34 @@
         .cachedIn(viewModelScope)
 
     fun search(query: String) {
-        this.query = query
-        pager?.invalidate()
+        changeList {
+            this.query = query
+            // A search always reloads, even when the query has not changed.
+            requestReload()
+        }
+    }
+
+    /**
+     * Runs the block and then reloads the list at most once, however many settings it assigns.
+     * Call it from the main thread.
+     */
+    fun changeList(change: ViewModelExtensionLibrary.() -> Unit) {
+        openChanges++
+        try {
+            change()
+        } finally {
+            openChanges--
+            if (openChanges == 0 && reloadPending) requestReload()
+        }
     }
 
     suspend fun loadChapters(fk: Long, number: Long): List<ExtensionChapter> = repoChapter.getExtensionChaptersInRange(fk, number)
+
+    private fun requestReload() {
+        // Inside changeList the reload waits until the outermost call ends.
+        reloadPending = openChanges > 0
+        if (!reloadPending) pager?.invalidate()
+    }
 
     fun removeNewChapterHint(rowId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
